The key hint bar on the settings screen can show the wrong hints. After focus moves between the left panel and the open category, or after another category is shown, the bar may describe the previous state for up to a second. If the container is empty or holds a screen the bar has no hints for, the old hints stay until something else replaces them.

The bar should follow focus moves and child changes right away, and it should be hidden when there is nothing valid to show. On a TV, these hints tell users what the remote keys do.

The hint bar is driven by one merged stream: the `onActivated` events of the root view and an `Observable.interval` with a period of one second. Each emission looks up the child in `R.id.container` and picks a branch of the `when`, where left-panel focus is checked before the child type. The comment above `target` admits that focus moves and child swaps may raise no activation event, and that the tick is what eventually catches them.

That explains the first half of the problem. The two inputs of the decision are focus and the current child, yet neither of them reliably triggers a new evaluation. Suppose a tick fires at 5.0 s while the left panel has focus, and the user moves focus into the open category at 5.2 s. If that move raises no activation event, the bar keeps the left-panel hints until the tick at 6.0 s, so for 0.8 s it describes keys for a place the user has already left.

The second half is in the last branch. The bar is set to `View.GONE` only for `SubscriptionDetailsFragment`. A null `target`, or a child type without its own branch, matches nothing, so the previous hints remain. No later tick repairs this, because every tick reaches the same missing case. If About was shown before, `text3` keeps its vertical arrow icon for as long as the unlisted child stays and the left panel has no focus.

The obvious cheap remedy is a shorter interval. I reject it because it only shrinks the window, wakes the main thread more often, and does nothing for the unmatched case. Focus and fragment changes both have platform callbacks, so the stream can be told about them when they happen. I therefore add a `PublishSubject<Unit>` named `instructionsChanged` as a third source of the merge. The existing observer stays the only code that decides what the bar shows.

For focus I use a `ViewTreeObserver.OnGlobalFocusChangeListener`. It covers moves within the window whichever view takes the focus, so neither the left panel nor the child fragments need listeners of their own. It also fires for moves inside the left panel, which re-applies the same hints. That is redundant but harmless, and filtering it would need extra state that could itself go stale.

For children I register `FragmentLifecycleCallbacks` on `childFragmentManager`. `onFragmentResumed` covers a child placed by a transaction and one that returns when the back stack is popped and its view is rebuilt. `onFragmentDetached` matters when a child lying on top is removed and the one below was never paused, because then nothing resumes. I pass `false` for the recursive parameter, since only direct children can be the `target`.

Hooking into `onAttachFragment` instead looks tempting, because the fragment already uses it for the entry selection. However, attach happens early in a child's life and does not happen again when a retained child comes back from the back stack, so a pop could be missed. The lifecycle callbacks describe both directions, and they leave the selection logic alone.

The focus listener has to be removed from the same observer it was added to. In `onDestroyView` the view may already be off the window, and `viewTreeObserver` would then return a different, floating observer, leaving the listener attached to the window's one. Adding it in `onStart` and removing it in `onStop` avoids that, because the view is normally still attached at `onStop`. If the window is not attached yet at `onStart`, the platform merges the floating observer into the real one later. The child callbacks need no counterpart, as they live exactly as long as the child fragment manager that holds them.

The last branch becomes `else`, which still hides the bar for `SubscriptionDetailsFragment` and now does so for a null `target` and any unlisted child as well. Hiding is the honest default: the code has no hint text for those cases, and no hint is better than a wrong one. With the unlisted child after About, the present code leaves `instructions` visible with the old arrow, while the new code sets it to `GONE` on the next evaluation, which the child's resume triggers.

One visible side effect is at startup. The first emission of the interval can arrive before the first child is in the container, and if the left panel has no focus either, the bar is now hidden at that moment instead of keeping its layout state. As soon as the child resumes or an entry takes focus, the bar is evaluated again and appears. Callers such as `SettingsFragment.create(SettingsFragment.Category.ABOUT)` are not affected in any other way, since the arguments and the factory methods keep their meaning.

I keep the one-second interval. Its immediate first emission gives the bar an initial state when the observer becomes active, and it remains a fallback for any change that raises none of the events. An `instructionsChanged` event sent while nobody is subscribed is simply lost, which is fine for the same reason. I also assume that `toLiveData` delivers on the main thread, as the existing observer already touches views; the new sources emit on the main thread anyway. The comments that describe the tick as the only way to notice swaps have to change too.

A test should take the interval out of play, for example by replacing the computation scheduler with a `TestScheduler` that is advanced once and then left alone. It should move focus from the left panel into the child and back, and expect the matching hints each time without advancing the clock. It should then place a fragment type that has no branch in the container, with focus outside the left panel, and expect `instructions` to be `GONE`. Finally, it should return to a listed category and expect the bar to be visible again.

@@ -4,8 +4,9 @@
  * which categories to hide. onCreateView builds the category-to-fragment map, hides the matching
  * entries, shows the first fragment and routes entry clicks through setFragment. When a child
  * attaches, onAttachFragment pushes its entry id into selectedViewId, which marks that entry
- * selected and focused. The hint bar is rewritten on root activation and once per second, based on
- * left-panel focus and the type of the current child.
+ * selected and focused. The hint bar is rewritten on root activation, on every focus move, when a
+ * child is resumed or detached, and once per second as a fallback. Its content depends on
+ * left-panel focus and the type of the current child; without a matching hint set it is hidden.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.repository.analytics.AnalyticsTracker
 import com.belvofen.webtv.client.simple.util.KeyEventListener
@@ -29,6 +32,7 @@
 import com.belvofen.webtv.client.simple.util.ui.view.TextViewCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SettingsFragment : Fragment(), KeyEventListener {
@@ -67,8 +71,39 @@
     private val selectedCategory: Category?
         get() = arguments?.getString("category")?.let(Category::valueOf)
 
+    /**
+     * Emits whenever something the key hints depend on may have changed. Events without a
+     * subscriber are lost, which is fine because the interval in onCreateView emits at once on
+     * subscription.
+     */
+    private val instructionsChanged: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Reports every focus move in the window, including moves between the left panel and the
+     * container.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        instructionsChanged.onNext(Unit)
+    }
+
+    /**
+     * Reports changes of the child in the container. Detaching counts as well, because removing
+     * the topmost child does not resume a child below it that was never paused.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            instructionsChanged.onNext(Unit)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            instructionsChanged.onNext(Unit)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not recursive, since only direct children can be in the container.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
         // Skipped silently when the fragment has no context.
         context?.let(AnalyticsTracker.Companion::getInstance)?.logView(this)
     }
@@ -76,16 +111,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
 
-        // Refreshes the key hints on activation and once per second
+        // Refreshes the key hints on activation, on focus and child changes, and once per second
         Observable.merge(
             view.findViewById<RxFocusedFrameLayout>(R.id.root).onActivated,
+            instructionsChanged,
             Observable.interval(0, 1, TimeUnit.SECONDS)
         )
             .toLiveData()
             .observe(viewLifecycleOwner) {
                 // The fragment currently in the container, or null before the first transaction
-                // commits. The one-second tick re-evaluates it, so focus moves and child swaps
-                // that raise no activation event still update the hints within a second.
+                // commits. Focus moves and child swaps arrive through instructionsChanged; the
+                // one-second tick sets the initial state and catches anything that raises no
+                // event.
                 val target = childFragmentManager.findFragmentById(R.id.container)
                 when {
                     // Left-panel focus is checked first and wins over the child type, because when
@@ -189,9 +226,10 @@
                         view.findViewById<View>(R.id.instructions).findViewById<TextViewCompat>(R.id.text3)
                             .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrows_alt_v_solid, 0, 0, 0)
                     }
-                    // Hides the whole bar. A null target or any child type not listed matches no
-                    // branch, so the bar keeps whatever the previous tick set.
-                    target is SubscriptionDetailsFragment -> {
+                    // Hides the whole bar. This covers SubscriptionDetailsFragment, a null target
+                    // and any child type not listed above, so hints of a previous child never
+                    // stay behind.
+                    else -> {
                         view.findViewById<View>(R.id.instructions).visibility = View.GONE
                     }
                 }
@@ -298,6 +336,20 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * The listener is removed here rather than in onDestroyView, where the view may already be
+     * detached and would return a different ViewTreeObserver.
+     */
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
     }
 
     /**
